Every time a product row is bound, the adapter walks the whole cart list to find that product's quantity. Scrolling a long shop listing with a full cart repeats this scan on every bind. The per-row cart lookup should be constant-time. Rows must still show the same quantities, including when several cart entries share an id and after the cart list changes and the adapter is refreshed.

convert resets item's count to 0 and then loops over every CartInfoData in prod_list. For each entry it compares getProd_id() with item.getId() and parses getProd_count() on a match. ListView calls convert for every row that scrolls into view. The cost of each bind therefore grows with the cart size, and the same linear scan runs again and again over a list that rarely changes. With 30 cart entries and a fast fling across 100 rows, that is about 3000 string comparisons just to restore counts, on the UI thread.

The fix is to index the cart once by product id and look the id up in convert. I store the raw count strings in a HashMap keyed by prod_id, filled in cart-list order. A later put overwrites an earlier one, so the "last match wins" rule from the loop still holds. I keep the values as strings and parse them in convert rather than while indexing. Parsing up front would move the NumberFormatException for a bad count out of convert into the constructor, and it would throw even for products that are never shown. In convert I test containsKey rather than checking get for null. That way an entry whose count is null still reaches parseInt and fails as it does today, instead of quietly showing 0.

The index can go stale. The activity keeps the same prod_list reference and probably updates it as the cart changes. I rebuild the index in the constructor and again in an overridden notifyDataSetChanged before calling super. This assumes CommonAdapter is a BaseAdapter subclass, where that method can be overridden, which still has to be checked. Android expects a notifyDataSetChanged call after backing data changes, and the activity probably already refreshes the adapter after changing the cart. A cart that is mutated without any notify would only show its changes on the next refresh, not on the next scroll. I prefer this to rescanning whenever the list size changes, because a size check misses in-place count edits anyway.

Edge cases: a null prod_list leaves the map empty, so every row starts at 0, as before. An empty list behaves the same way. Suppose the cart holds entries (id "7", count "2") and later (id "7", count "5"). Today the row for product 7 shows 5, and with the index it also shows 5, because the second put replaces the first. A product missing from the cart shows 0 in both versions. One narrow difference remains. If an earlier duplicate entry holds a non-numeric count and a later one is valid, the old loop throws on the earlier entry, while the index only keeps and parses the last one.

A test should bind rows against a cart with duplicate ids, missing ids and a null list, and assert the counts. It should then mutate prod_list, call notifyDataSetChanged, and check that the rebound rows reflect the new counts.

@@ -48,12 +48,35 @@
      */
     private ArrayList<CartInfoData> prod_list ;
 
+    /**
+     * Raw cart count strings keyed by product id, built from prod_list so convert does not scan the
+     * whole cart for every row. Later entries overwrite earlier ones, so the last match wins.
+     */
+    private final Map<String, String> cartCounts = new HashMap<String, String>();
+
     public DianpuDetailAdapter(Activity context, List<DianpuDetailData.DianpuDetailInfo> mDatas, int itemLayoutId, Handler handler, ArrayList<CartInfoData> prod_list) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.list = mDatas;
         this.handler = handler;
         this.prod_list = prod_list;
+        indexCart();
+    }
+
+    private void indexCart() {
+        cartCounts.clear();
+        if (prod_list != null) {
+            for (CartInfoData prod_data : prod_list) {
+                cartCounts.put(prod_data.getProd_id(), prod_data.getProd_count());
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cart list may have changed in place; rebuild the index before rows are rebound.
+        indexCart();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +86,10 @@
         // id, the last match wins.
         item.setCount(0);
 
-        if (prod_list != null && prod_list.size() != 0) {
-            for (CartInfoData prod_data : prod_list) {
-
-                if (prod_data.getProd_id().equals(item.getId())) {
-                    // The cart count is a string, so a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    item.setCount(Integer.parseInt(prod_data.getProd_count()));
-                }
-            }
+        if (cartCounts.containsKey(item.getId())) {
+            // The cart count is a string, so a non-numeric value makes parseInt throw
+            // NumberFormatException.
+            item.setCount(Integer.parseInt(cartCounts.get(item.getId())));
         }
 
         helper.setImageByUrl(R.id.iv_dianpu_details_item_img, item.getImg1());
